A disc can report how long each track runs, but not where a track begins or which track is playing at a given moment. Adding up the whole-second lengths drifts a little with every track. The disc should give each track's start position in milliseconds and identify the track at a given disc position, so a position display can be right. Existing track lengths must stay as they are.

The class already holds what is needed to place a track on the disc: the start offsets in CD frames and the disc length in seconds. What it derives from them is only a length per track, and for neighbouring offsets that length is cut to whole seconds by the integer division by 75 before the multiplication by 1000. That is fine for a duration column, but a caller who builds a position from these lengths has to add them together, and each one may have lost up to a second.

Take the query "id 3 150 20000 40000 2400", which yields offsets 150, 20000 and 40000. The first two lengths come out as 264000 and 266000 ms. Starting from frame 150, which is 2000 ms, the sum puts the second track at 266000 and the third at 532000. The offsets themselves say 266666 and 533333, so the third track is already more than a second early. At position 266200 the summed lengths claim the second track is playing while the first one still is.

I could make getTrackLength itself precise, but its results feed the durations NativeAudioPlayer sets on its tracks, and those would change. So I leave that arithmetic alone and add getTrackStart, which multiplies the offset by 1000 before dividing by 75 and loses less than a millisecond. On top of it, getTrackAt scans from the last track backwards and returns the first one whose start is not after the position. Using getTrackStart for the comparison means both methods round the same way, so asking for the track at a track's own start gives that same track back. A plain scan is enough for the number of tracks an audio disc has.

The scale needs to be stated, because it is easy to get wrong. Positions count from the same zero as the offsets, so the first track in the example starts at 2000 ms and not at 0. A caller whose player counts from the first track has to add that start first; I state the scale in the comment. Indexes are zero-based, matching the i - 1 that NativeAudioPlayer passes to getTrackLength. Without offsets, getTrackStart returns 0 and getTrackAt returns -1; an invalid index gives -1. A position before the first track or at or past the disc length belongs to no track and also gives -1. The lookup relies on ascending offsets, which a well-formed query should always have.

A test should pin the example disc: starts of 2000, 266666 and 533333, and -1 for indexes -1 and 3. For the lookup, 1999 gives -1, 2000 gives 0, 266665 gives 0, 266666 gives 1, 2399999 gives 2 and 2400000 gives -1. It should also hold the first two lengths at 264000 and 266000. The description at the top of the file lists what is derived from the offsets, so it gains a sentence about the new positions.

@@ -3,7 +3,8 @@
  * splits the query on whitespace: the last field becomes the disc length in seconds and the fields
  * from the third up to the one before the last become the track start offsets in CD frames.
  * getTrackLength then turns neighbouring offsets into milliseconds, using the CD rate of 75 frames
- * per second.
+ * per second. getTrackStart gives the position of a track on the disc in milliseconds, and
+ * getTrackAt finds the track that plays at such a position.
  */
 package solvato;
 
@@ -140,4 +141,31 @@
             return ((offsets[i+1] - offsets[i]) / 75) * 1000;
 		}
 	}
+
+	/**
+	 * Positions count from the same zero as the offsets, so the first track usually starts at
+	 * 2000 ms (frame 150) and not at 0.
+	 *
+	 * @return the start of the track in milliseconds, 0 without offsets, -1 for an invalid index
+	 */
+	public final long getTrackStart(int i) {
+		if (offsets == null) return 0;
+		if (i < 0 || i >= offsets.length) return -1;
+		// Multiplying first keeps the part below a second, for example 20000*1000/75 = 266666.
+		return offsets[i] * 1000L / 75;
+	}
+
+	/**
+	 * Finds the track that plays at a disc position, given on the same scale as getTrackStart.
+	 *
+	 * @return the index of the track, -1 without offsets, before the first track or from the end
+	 *         of the disc on
+	 */
+	public final int getTrackAt(long millis) {
+		if (offsets == null || millis >= discLength * 1000) return -1;
+		for (int i = offsets.length - 1; i >= 0; i--) {
+			if (getTrackStart(i) <= millis) return i;
+		}
+		return -1;
+	}
 }
